Every row asks the image service for a 120x90 thumbnail, and that size is fixed inside the row binding. The adapter already lets subclasses pick their own row layout, but it cannot ask for a picture size to match. A layout with a bigger picture slot gets a blurry upscaled image, and a smaller slot wastes bandwidth. The thumbnail size should be adjustable on an adapter instance, with 120x90 kept as the default. After a change, the visible rows should request the new size. A width or height of zero or less should be rejected.

Today getView builds the picture request inline. It takes the image service base path, appends the bean's picture, and then appends a fixed query of width 120 and height 90. The comment above that call explains the numbers: they match the thumbnail request used for project rows. That is fine for the headline layout, which the public constructor always uses. The protected constructor, though, exists so that a subclass can inflate a different layout and reuse the binding. At least one subclass extends this adapter for exactly that purpose. Such a subclass controls where the picture goes but has no say over how large a picture is fetched.

What I want is a per-instance thumbnail size. It defaults to the current 120x90, so nothing changes for callers that never touch it. A setter changes it. The main activity builds the adapter with the three-argument public constructor, so its rows must keep requesting exactly what they request now. The default values carry that guarantee.

I considered adding width and height parameters to the protected constructor next to the layout id. That would force every subclass call site to change, or it would need yet another overload. It also would not let anyone adjust the size after construction, for example once the real size of the image slot is known. A setter is less intrusive: existing constructors stay as they are, and subclasses or owners call it when they need to. I will also expose the two defaults as public constants, so code that wants to restore or compare against the standard size need not repeat the literals.

The setter rejects non-positive values with an IllegalArgumentException whose message includes both numbers. A zero or negative width in the query string would probably make the image service fail or return something useless, and every row would then fall back to icon_img. It is better to fail at the call that introduced the bad value. If the requested size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, so the list view rebinds the rows on screen and they issue requests with the new size. The image loader keys its memory and disc caches by URL. Because the new size changes the URL, the old thumbnails are not reused by mistake.

To keep the request format in one place, I move the URL construction into a protected helper that takes the NewsBean and returns the full request string. Taking the bean rather than the picture value avoids any assumption about the return type of getPicture. The helper only string-concatenates the value, which is exactly what the current inline expression does. A subclass that also shows the picture elsewhere, or binds a second image, can call the same helper and stay consistent with the configured size. The base path and the parameter names width and height stay exactly as they are, because the server relies on that shape.

Here are two examples. For a bean whose picture is "abc.jpg", the current code requests the base path plus "abc.jpg?width=120&height=90". With the new code and no setter call, the helper produces the identical string, since both fields start at the defaults of 120 and 90. After setThumbnailSize(240, 180), the same bean produces the base path plus "abc.jpg?width=240&height=180", and a rebind of the visible rows follows. A call with (0, 90) throws and leaves the stored size at whatever it was.

The comment in getView currently states the 120x90 request as a fact. It becomes wrong once the size is configurable, so I reword it to say the configured size is requested, with 120x90 unless it is changed. The icon_img fallback description stays because pic_options is untouched. The file header comment gains a sentence noting that the thumbnail size defaults to 120x90 and can be changed per adapter. I also document the new fields so the intent of the defaults is clear.

Nothing else in the binding moves. The ViewHolder lookup, the title text and the raw created_on string are left alone, and so are getCount and the reference-held list. The setter does not touch the list, so the null-list case in getCount is unaffected. Calling the setter before the adapter is attached to a list view is harmless: notifyDataSetChanged with no observers does nothing, and the first getView uses the new size.

A test should pin down three things. First, a freshly built adapter produces a URL ending in "?width=120&height=90" for a known picture, which protects the activity's current behaviour. Second, after setThumbnailSize(240, 180) the helper's output carries those numbers and the getters report them. Third, zero or negative arguments throw IllegalArgumentException and leave the getters unchanged. A test could also register a DataSetObserver and check that it fires once on a real change and not when the same size is set again.

One edge case is integer overflow from absurdly large values. I do not guard against it, because any positive int simply passes through as text and the service decides what to return. Guessing an upper bound in the client would be arbitrary.

@@ -2,7 +2,8 @@
  * Binds news items to rows showing a picture, the title and the publish time, using a ViewHolder
  * kept in the view tag. The public constructor uses the headline row layout. The protected one
  * takes any layout and a list of any NewsBean subtype, so subclasses such as NovelAdapter can
- * reuse the binding. The list is held by reference.
+ * reuse the binding. The list is held by reference. The thumbnail size requested from the image
+ * service defaults to 120x90 and can be changed per adapter instance.
  */
 package com.garvonex.shengjinggoufangtuan.adapter;
 
@@ -38,6 +39,16 @@
 	private int mLayout;
 	private ImageLoader imageLoader;
 	DisplayImageOptions pic_options;
+	/**
+	 * Default thumbnail size, matching the request used for project rows.
+	 */
+	public static final int DEFAULT_THUMB_WIDTH = 120;
+	public static final int DEFAULT_THUMB_HEIGHT = 90;
+	/**
+	 * Thumbnail size sent with every picture request; always positive.
+	 */
+	private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+	private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
 
 	public ShengjingHeadAdapter(Context context, List<NewsBean> newsList, ImageLoader imageLoader) {
 		this(context, newsList, imageLoader, R.layout.shengjing_head_news_item_layout);
@@ -53,6 +64,30 @@
 				.showImageForEmptyUri(R.drawable.icon_img)
 				.showImageOnFail(R.drawable.icon_img)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Sets the thumbnail size requested for every row and rebinds the list so visible rows ask
+	 * for the new size. Both values must be positive.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == mThumbWidth && height == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbHeight;
 	}
 
 	@Override
@@ -87,13 +122,21 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		NewsBean news = mList.get(position);
-		// Uses the same 120x90 thumbnail request as project rows, with icon_img shown while
-		// loading, for an empty URI or on failure.
-		imageLoader.displayImage("http://www.house-group.example/fang/api/image/" + news.getPicture() + "?width=120&height=90", h.icon, pic_options);
+		// Requests a thumbnail of the configured size (120x90 unless changed), with icon_img
+		// shown while loading, for an empty URI or on failure.
+		imageLoader.displayImage(buildPictureUrl(news), h.icon, pic_options);
 		h.title.setText(news.getTitle());
 		// The publish time is shown as the raw string stored in the bean.
 		h.time.setText(news.getCreated_on());
 		return convertView;
+	}
+
+	/**
+	 * Builds the picture request for one item at the configured thumbnail size. Subclasses can
+	 * use it to request pictures consistently with the rows.
+	 */
+	protected String buildPictureUrl(NewsBean news) {
+		return "http://www.house-group.example/fang/api/image/" + news.getPicture() + "?width=" + mThumbWidth + "&height=" + mThumbHeight;
 	}
 
 	class ViewHolder {
